The score and life row tests spell out every expected key set by hand. That makes the checks long and hard to extend, so they only ever try 42, 999 and three lights.

I want the tests to work out the expected visible keys from the value itself: a score's digits, or how many of a row of lights are still lit. Then every score from zero to the maximum can be checked, and a longer row of lights can be run down one loss at a time. The spelled-out sets should stay in the tests as a cross-check.

Today the test turns a sprite map into a sorted set of visible keys through shown, and compares it against sets written out in full, such as new TreeSet of DIGIT_0_0, DIGIT_1_4, DIGIT_2_2 and ENERGYSCORE for the value 42. The life test does the same with LIFE_index_state keys for three lights. Each expected set has to be typed key by key. That is why the coverage stops at a handful of values. A score display with three places has a thousand legal values, and the test looks at two.

The key scheme is regular enough to compute. The header comment says digit keys read as DIGIT_place_value. The 42 case shows place 0 is the most significant: 42 gives DIGIT_0_0, DIGIT_1_4 and DIGIT_2_2. So for any value in range, place 0 holds value / 100, place 1 holds value / 10 % 10 and place 2 holds value % 10, plus the ENERGYSCORE label. For 999 that gives 9, 9 and 9, which matches the set the test already expects. For 42 it gives 0, 4 and 2.

Lives follow a similar rule. Lights turn off from the left. With total lights and lit still on, index i shows its true state when i >= total - lit and its false state otherwise. For three lights with two lit, index 0 falls below 1 and shows false, while indices 1 and 2 show true. That is exactly LIFE_0_false, LIFE_1_true, LIFE_2_true. With zero lit, no index reaches 3, so all three are false. With three lit, every index is at least 0, so all are true.

I will add two static helpers beside shown, scoreKeys(value) and lifeKeys(total, lit), both returning TreeSet<String> so they compare directly with shown's result. I am not building a generic varargs set helper. The point is to derive the expectation from the value, not just to shorten the typing. A varargs helper would still leave every new case to be written by hand.

The existing assertions in the two tests switch to the helpers: scoreKeys(42), scoreKeys(999), and lifeKeys(3, 3), (3, 2) and (3, 0). I do not want this to loosen anything. If a helper were wrong and the tests compared only against it, a wrong display could go unnoticed. So the literal sets do not disappear. They move into a test of their own that asserts each helper call equals the set that used to be written inline. The old checks still stand, one step removed: the display is compared to the helper, and the helper is pinned to the literal keys.

With the helpers in place, the score test can sweep every value from 0 to 999. It calls setValue on one ScoreManager, taken through initialize and getSprites exactly as the existing test does, and compares shown(sprites) to scoreKeys(value) at each step. The assertion message carries the value, so a failure names the score that went wrong. This pins down cases the two existing values do not touch. Zero should show 0 in all three places. Values like 10 and 100 depend on the lower places showing 0 rather than staying on the previous digit. Stepping upward through every value also exercises every transition where one digit sprite must be hidden and the next shown. The sweep only calls setValue with values inside the range, so the clamping and ignoring behaviour stays the business of the existing test.

For lives, a second new test builds a LifeManager with five lights. Before each single decreaseLifeBy(1), it checks the shown keys against lifeKeys(5, life), counting life down from 5 to 1. After the loop it checks lifeKeys(5, 0). The existing test only observes one loss and then a jump to zero. The walk shows that each loss turns off exactly the next light from the left and leaves the others alone. The constructor takes the number of lights, and the existing test uses 3, so 5 should probably give keys LIFE_0 through LIFE_4 in the same scheme. I keep the walk to losses. Turning lights back on is not something the current tests describe, and I do not want to assert an order nothing documents.

Edge cases in the helpers: scoreKeys only makes sense for 0 to 999. Every caller passes values inside that range, and the clamped case still goes through the real ScoreManager, where increaseBy(5000) yields 999 before the helper is asked. lifeKeys with lit equal to total gives all true, and with lit zero gives all false, both pinned by the cross-check test.

The header comment should also say that the expected sets come from these helpers, so a reader knows where the keys are worked out. The watcher checks in both existing tests are untouched, and the new tests register no watchers. The lists of told values stay exactly as they are. Each new test builds its own managers after the @Before that reaches the menu, the same way the existing tests do, so the textures exist for them too.

@@ -1,7 +1,9 @@
 /*
  * Checks the score and life managers and their rows of sprites. shown turns a sprite map into the
  * sorted set of keys whose sprites are visible. Digit keys read as DIGIT_place_value and life keys
- * as LIFE_index_state. Each test first reaches the menu so the textures exist.
+ * as LIFE_index_state. scoreKeys and lifeKeys work out the keys that should be shown for a score
+ * or for a row of lights, so every value can be checked without spelling its keys out by hand.
+ * Each test first reaches the menu so the textures exist.
  */
 package com.game.chickenrun;
 
@@ -42,6 +44,30 @@
 		return shown;
 	}
 
+	/**
+	 * The keys shown for a score: one digit per place, most significant place first, plus the label.
+	 */
+	static TreeSet<String> scoreKeys(int value) {
+		TreeSet<String> keys = new TreeSet<String>();
+		keys.add("DIGIT_0_" + (value / 100));
+		keys.add("DIGIT_1_" + (value / 10 % 10));
+		keys.add("DIGIT_2_" + (value % 10));
+		keys.add("ENERGYSCORE");
+		return keys;
+	}
+
+	/**
+	 * The keys shown for a row of total lights with lit still on: the lights that are off are the
+	 * leftmost ones.
+	 */
+	static TreeSet<String> lifeKeys(int total, int lit) {
+		TreeSet<String> keys = new TreeSet<String>();
+		for(int index = 0; index < total; index++) {
+			keys.add("LIFE_" + index + "_" + (index >= total - lit));
+		}
+		return keys;
+	}
+
 	@Test
 	public void theScoreIgnoresNegativesStopsAtItsMaximumAndShowsOneDigitAPlace() {
 		ScoreManager score = new ScoreManager();
@@ -54,14 +80,14 @@
 		// 42 is shown as 0, 4 and 2 in the three places plus the label, with exactly one digit
 		// sprite visible per place.
 		score.setValue(42);
-		assertEquals(new TreeSet<String>(Arrays.asList("DIGIT_0_0", "DIGIT_1_4", "DIGIT_2_2", "ENERGYSCORE")), shown(sprites));
+		assertEquals(scoreKeys(42), shown(sprites));
 		// A decrease that would go below zero is ignored, so 42 - 50 leaves 42.
 		score.decreaseBy(50);
 		assertEquals(42, score.getValue());
 		// An increase past the three-digit maximum stops at 999, with every place showing 9.
 		score.increaseBy(5000);
 		assertEquals(999, score.getValue());
-		assertEquals(new TreeSet<String>(Arrays.asList("DIGIT_0_9", "DIGIT_1_9", "DIGIT_2_9", "ENERGYSCORE")), shown(sprites));
+		assertEquals(scoreKeys(999), shown(sprites));
 		// Watchers hear each value set, 42 and 999, but nothing for the ignored decrease.
 		assertEquals(Arrays.asList(42, 999), told);
 	}
@@ -73,19 +99,50 @@
 		lives.addWatcher(new ILife() {
 			public void onLifeChange(int lifeChange) { told.add(lifeChange); }
 		});
-		assertEquals(new TreeSet<String>(Arrays.asList("LIFE_0_true", "LIFE_1_true", "LIFE_2_true")), shown(lives.getSprites()));
+		assertEquals(lifeKeys(3, 3), shown(lives.getSprites()));
 		// At full lives +1 changes nothing and is not reported; the following -1 turns off the
 		// leftmost light, LIFE_0.
 		lives.increaseLifeBy(1);
 		lives.decreaseLifeBy(1);
 		assertEquals(2, lives.getLife());
-		assertEquals(new TreeSet<String>(Arrays.asList("LIFE_0_false", "LIFE_1_true", "LIFE_2_true")), shown(lives.getSprites()));
+		assertEquals(lifeKeys(3, 2), shown(lives.getSprites()));
 		// -5 from 2 stops at 0, so the further -1 changes nothing and only 2 and 0 are ever
 		// reported.
 		lives.decreaseLifeBy(5);
 		lives.decreaseLifeBy(1);
 		assertEquals(0, lives.getLife());
-		assertEquals(new TreeSet<String>(Arrays.asList("LIFE_0_false", "LIFE_1_false", "LIFE_2_false")), shown(lives.getSprites()));
+		assertEquals(lifeKeys(3, 0), shown(lives.getSprites()));
 		assertEquals(Arrays.asList(2, 0), told);
 	}
+
+	@Test
+	public void theKeyHelpersSpellOutTheSameSetsAsTheLiteralKeys() {
+		assertEquals(new TreeSet<String>(Arrays.asList("DIGIT_0_0", "DIGIT_1_4", "DIGIT_2_2", "ENERGYSCORE")), scoreKeys(42));
+		assertEquals(new TreeSet<String>(Arrays.asList("DIGIT_0_9", "DIGIT_1_9", "DIGIT_2_9", "ENERGYSCORE")), scoreKeys(999));
+		assertEquals(new TreeSet<String>(Arrays.asList("LIFE_0_true", "LIFE_1_true", "LIFE_2_true")), lifeKeys(3, 3));
+		assertEquals(new TreeSet<String>(Arrays.asList("LIFE_0_false", "LIFE_1_true", "LIFE_2_true")), lifeKeys(3, 2));
+		assertEquals(new TreeSet<String>(Arrays.asList("LIFE_0_false", "LIFE_1_false", "LIFE_2_false")), lifeKeys(3, 0));
+	}
+
+	@Test
+	public void everyScoreFromZeroToTheMaximumShowsItsOwnDigits() {
+		ScoreManager score = new ScoreManager();
+		score.initialize();
+		Map<String, Sprite> sprites = score.getSprites();
+		for(int value = 0; value <= 999; value++) {
+			score.setValue(value);
+			assertEquals("score " + value, scoreKeys(value), shown(sprites));
+		}
+	}
+
+	@Test
+	public void eachLifeLostTurnsOffTheNextLightFromTheLeft() {
+		LifeManager lives = new LifeManager(5);
+		for(int life = 5; life > 0; life--) {
+			assertEquals("lives " + life, lifeKeys(5, life), shown(lives.getSprites()));
+			lives.decreaseLifeBy(1);
+		}
+		assertEquals(0, lives.getLife());
+		assertEquals(lifeKeys(5, 0), shown(lives.getSprites()));
+	}
 }
